The hardware ear-back manager forwards enable, disable and volume calls to its backend, but afterwards it cannot say what state the hardware is in. A caller that wants to know whether in-ear monitoring is currently running, or which volume was last applied, has to keep its own shadow copy. That copy easily drifts from reality when a start or volume call fails. The manager should report whether ear back is running and the last volume the backend accepted. Both should reflect only backend calls that succeeded, and both should reset when the manager is released.

Today the manager holds nothing but the chosen backend and a log tag. `enableHardwareEarBack` calls `startHardwareEarBack`. Only when that returns 0 does it clamp the volume into 0..100 and pass it to the backend's `setEarBackVolume`. Disabling simply returns whatever `stopHardwareEarBack` returns. `setEarBackVolume` is a plain pass-through. The result codes go back to the caller and are then forgotten, so the object has no memory of whether the hardware path was started or what volume it is at.

That matters because the interesting cases are the failing ones. If start returns a non-zero code, ear back is not running. A caller that set its own "enabled" flag before the call would be wrong. If start succeeds but the volume call fails, ear back is running but the requested volume was not applied. Only the manager sees each of these return codes in order, so it is the natural place to record the confirmed state.

I want two pieces of state: a boolean for "running" and an int for the last accepted volume. The rule is simple. A field changes only when the backend call that justifies it returns 0. After a successful start, the running flag becomes true, whatever happens with the volume afterwards. The hardware path is open at that point, and the volume call only tunes it. After a successful stop, the flag becomes false. If either call fails, the flag keeps its previous value, because the failure code tells us nothing new about the state.

For the volume, the manager needs a value that means "nothing has been applied yet". The range the manager clamps to is 0..100, so -1 cannot be confused with a real level. I give it a named constant rather than scattering a bare -1. The volume is recorded inside the public `setEarBackVolume`, and the enable path calls that method instead of going straight to the backend. Both routes then update the field the same way, and the enable path produces the same return code it does now. The recorded value is whatever the backend accepted. Through the enable path that is the clamped value. Through the direct setter it is the argument unchanged, because that setter does not clamp today and clamping it is not part of this task.

An alternative would be to ask the backend for its state each time. The interface exposes no such query, though. Adding one would mean touching every implementation, including the no-op one, and that is more than this feature needs. Recording confirmed results in the manager works the same for every backend. The no-op backend probably returns failure codes for start. If so, the running flag never turns on there, which is correct.

`release` tears the backend down, so after it the recorded state is stale. I reset the flag to false and the volume to the unknown marker right after `hardwareEarBack.release()`. `init` needs no reset. It prepares the backend but starts nothing, and a fresh manager already begins in the reset state. The fields are marked volatile. Enable calls may come from an audio thread while a UI thread reads the state, and the values are independent single writes that need visibility, not locking. The class comment gains a sentence about the tracked state. The javadoc on `enableHardwareEarBack` says when the flag changes, because the method now has that side effect.

Two examples show the difference. Take `enableHardwareEarBack(true, 150)` where start returns 0 and the volume call returns 0. Today it returns 0 and remembers nothing. With the new code it still returns 0, the running flag reads true and the volume reads 100, the clamped value. Now take `enableHardwareEarBack(true, 50)` where start returns 30004 because `init` was skipped. Today and afterwards it returns 30004 unchanged. The running flag stays false and the volume stays at -1, since no volume call was made.

There are a few edge cases. Start can succeed while the volume call fails. The method returns the volume call's failure code, the flag is true and the volume keeps its previous value. Disable can fail. Then the flag stays true, which honestly reflects that the hardware may still be running. Calling enable twice in a row re-runs start and re-applies the volume, as today. The state simply stays true. A direct `setEarBackVolume(-5)` that the backend accepts records -5. That is a faithful record of what was sent, and it cannot be mistaken for the marker unless the caller passes exactly -1.

No caller-facing result changes. Every method returns the same codes as before, and the two getters are new additions. A test should use a fake backend with scripted return codes. It should check that start success followed by volume success records true and the clamped value. It should check that start failure leaves false and -1. It should check that volume failure after a successful start leaves the flag true and the old volume. It should check that stop success clears the flag while stop failure keeps it. Finally, it should check that release resets both fields, no matter what came before.

@@ -3,7 +3,8 @@
  * call to it. The choice uses the app context. A no-op backend is used when there is no context,
  * when neither brand nor manufacturer names Huawei, or when the Huawei audio kit class cannot be
  * loaded. Otherwise the Huawei backend is used. With the Huawei backend, init must run before
- * enabling, or start returns 30004.
+ * enabling, or start returns 30004. The manager also remembers whether ear back is running and the
+ * last volume the backend accepted; both only change when the backend call returns 0.
  */
 package com.netease.yunxin.lite.audio.earback;
 
@@ -17,6 +18,11 @@
 public class HardwareEarBackManager {
   private final IHardwareEarback hardwareEarBack;
   private static final String TAG = "HardwareEarBackManager";
+  private static final int VOLUME_UNKNOWN = -1;
+
+  // State confirmed by the backend; only updated when the corresponding call returns 0.
+  private volatile boolean earBackEnabled = false;
+  private volatile int earBackVolume = VOLUME_UNKNOWN;
 
   public HardwareEarBackManager() {
     hardwareEarBack = createHardwareEarBackInstance(ContextUtils.getContext());
@@ -28,25 +34,37 @@
   }
 
   public int setEarBackVolume(int volume) {
-    return hardwareEarBack.setEarBackVolume(volume);
+    int ret = hardwareEarBack.setEarBackVolume(volume);
+    if (ret == 0) {
+      earBackVolume = volume;
+    }
+    return ret;
   }
 
   /**
    * On enable, the volume is applied only after start returns 0, and is clamped to 0..100 first.
    * For example, 150 becomes 100 and -5 becomes 0. A failing start code is returned unchanged.
    * Disable ignores the volume.
+   *
+   * <p>A successful start marks ear back as running even if applying the volume then fails, and a
+   * successful stop marks it as stopped. A failing start or stop leaves the recorded state as is.
    */
   public int enableHardwareEarBack(boolean isEnabled, int volume) {
     if (isEnabled) {
       int ret = hardwareEarBack.startHardwareEarBack();
       if (ret == 0) {
+        earBackEnabled = true;
         ret = volume < 0 ? 0 : volume;
         ret = volume > 100 ? 100 : ret;
-        ret = hardwareEarBack.setEarBackVolume(ret);
+        ret = setEarBackVolume(ret);
       }
       return ret;
     } else {
-      return hardwareEarBack.stopHardwareEarBack();
+      int ret = hardwareEarBack.stopHardwareEarBack();
+      if (ret == 0) {
+        earBackEnabled = false;
+      }
+      return ret;
     }
   }
 
@@ -56,6 +74,24 @@
 
   public void release() {
     hardwareEarBack.release();
+    earBackEnabled = false;
+    earBackVolume = VOLUME_UNKNOWN;
+  }
+
+  /**
+   * Returns whether hardware ear back was last started successfully and not stopped or released
+   * since.
+   */
+  public boolean isHardwareEarBackEnabled() {
+    return earBackEnabled;
+  }
+
+  /**
+   * Returns the last volume the backend accepted, or -1 if none has been applied since creation or
+   * the last release.
+   */
+  public int getEarBackVolume() {
+    return earBackVolume;
   }
 
   private static IHardwareEarback createHardwareEarBackInstance(Context context) {
